The crop test's wait for the picked picture is slower and looser than it needs to be. After the crop screen is built, the test idles the main looper and sleeps a fixed 10 ms per round. A picture that is ready after a millisecond or two is still only noticed after the full pause. The three-second bound is approximate, because time spent idling is not counted. If the picture never arrives, the test carries on and crops an empty view. The wait should notice a loaded picture sooner and stop at a real deadline. A picture that never loads should fail with a clear message.

The flow in `pickAndCrop` builds `CropImageActivity` from the intent the dialog started, then looks up the `CropImageView` with id `image`. It loops up to 300 times. Each round idles the main looper and then calls `Thread.sleep(10)`, and the loop stops as soon as `view.getDrawable()` is non-null. Both tests go through this helper, so every run of the class pays this wait twice. It is the one place in the file where the test deliberately burns wall-clock time.

The 10 ms pause is the granularity at which the test can notice that the picture has arrived. The condition is checked before the first idle and then only after each sleep, and a sleep always follows every idle, whether or not it found anything. Suppose the picture is posted back to the main thread 3 ms after `setup()`. The first idle misses it, the test sleeps 10 ms, and the second idle picks it up at roughly 10 ms. Anything that lands between checks waits for the rest of the fixed pause. Loading a 400x300 PNG from a temp file is cheap, so most of that pause is probably dead time.

The comment above the loop promises about three seconds, but that only counts the sleeps. Three hundred rounds of `Thread.sleep(10)` come to 3000 ms, and the time spent inside `idle()` comes on top of that. So the bound depends on how busy the looper is, not on a clock.

The loop also ends silently. If the drawable is still null after the last round, nothing fails at that point. The test goes on to click `rotateRight` and `tv_crop_finish` on an empty view. A failure would then probably surface later, at `isFinishing()`, the result code, or the bundle checks in the tests. That message would say nothing about the real cause. The loop's own comment says cropping before the drawable exists "would have nothing to cut", yet the code does not enforce that.

I want to keep the same overall budget of three seconds and notice a loaded picture much sooner. The approach is to idle once and check, then sleep with a pause that starts at 1 ms and doubles up to a ceiling of 16 ms. The deadline is taken from `System.nanoTime()` when the wait begins, and each round compares `System.nanoTime() - deadline < 0`. The subtraction form is the safe one for `nanoTime` comparisons. Because the deadline is real time, idling counts against it, and the bound means what the comment says.

With the example above, the new wait idles at 0, sleeps 1 ms, idles, then sleeps 2 ms and idles again at about 3 ms, where it sees the drawable. The old wait sees it at about 20 ms. When the load takes longer, the backoff reaches 16 ms pauses. That is coarser than 10 ms, but by then the load is already slow, and a 16 ms ceiling keeps the loop from spinning on the looper. When the picture never loads, the old code runs 300 rounds, at least 3000 ms, and carries on. The new code stops once 3000 ms of real time have passed and fails right there with `assertNotNull` and the message "the picked picture never reached the crop view".

I considered simply shrinking the fixed sleep to 1 ms. That would turn a slow load into thousands of idle calls and would still leave the bound loose and the failure silent. I also considered dropping the sleep and relying on `idle()` alone. The loop exists because the load probably finishes off the main thread, so pure idling would busy-wait on work the looper cannot see. Sharing the picked PNG across both tests would save an encode too. But it couples the tests through a shared file, and the wait is where the real time goes.

The wait moves into its own private static method, `awaitDrawable`, taking the view and a timeout. `pickAndCrop` then reads as one call where the loop stood. The timeout and the pause ceiling become named constants at the top of the class, `LOAD_TIMEOUT_MILLIS` at 3000 and `MAX_PAUSE_MILLIS` at 16, so the budget stays visible rather than buried as "300 rounds". This needs two new imports: `assertNotNull` from JUnit, alongside the other asserts, and `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds.

There is one smaller cost in the same helper. The 400x300 ARGB_8888 source bitmap holds 480,000 bytes of pixels. Under `GraphicsMode.Mode.NATIVE` those pixels live in native memory, and nothing touches the bitmap after it is compressed to the PNG. Recycling it in a `finally` after the compress releases that memory before the crop activity starts. The crop activity allocates its own bitmaps for decoding, rotating and cropping. Using `finally` means the bitmap is also released if writing the file throws.

Nothing else in the flow changes. The camera and album intent checks, the request codes 2 and 4, the right rotation, and the assertions on `isFinishing()` and `RESULT_OK` all stay where they are. Both tests still receive the same bundle from `result[0]`. Neither test's checks are loosened. The new `assertNotNull` is an additional check that pins down something the old loop only hoped for: that the picked picture is actually on the crop view before the crop is requested.

The comments that describe the old loop have to go or be rewritten. "Polls for at most 300 rounds of idle plus a 10 ms sleep" becomes false. So the loop comment is replaced by a short note at the call, and the helper's Javadoc describes the backoff and the real-time deadline. The file header says the crop activity "is built from the intent and cropped". It gains the wait step and the fact that a picture which never loads now fails the flow.

Edge cases are few. If the drawable is already set when `setup()` returns, the first idle and check see it, and the helper returns without sleeping at all. The old loop also skipped its body in that case, so behaviour matches. If the deadline passes while a pause is in progress, the loop still idles once more after waking, then checks both conditions. A picture that lands during that last pause is therefore still accepted rather than reported as missing.

@@ -2,14 +2,16 @@
  * Runs the whole pick-and-crop flow in one helper. A red 400x300 PNG is written to a temp album,
  * and SelectPicDialog is configured with type 7 and an output path. Its camera and album buttons
  * are checked to launch the right intents, and the album answer is fed back so the dialog starts
- * CropImageActivity. That activity is built from the intent and cropped, and its result intent is
- * fed back to the dialog. The two tests differ only in whether the output's parent directory
+ * CropImageActivity. That activity is built from the intent, waited on until its picture has loaded
+ * (the flow fails if it never does), and cropped, and its result intent is fed back to the dialog.
+ * The two tests differ only in whether the output's parent directory
  * exists, and each checks the Bundle the dialog hands to its dismiss listener.
  */
 package com.cyralin.uicore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPictureTest {
+
+    /** Real time the crop view is given to show the picked picture before the flow fails. */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Longest pause between two looks at the crop view. Pauses start at 1 ms and double up to this,
+     * so a quick load is seen almost at once and a slow one does not make the loop spin.
+     */
+    private static final long MAX_PAUSE_MILLIS = 16;
 
     @Test
     public void albumPictureIsCroppedToTheModeAndHandedBack() throws Exception {
@@ -91,6 +103,10 @@
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels now live in the PNG file; with native graphics the bitmap holds native
+            // memory, so it is released before the crop activity allocates its own.
+            source.recycle();
         }
         // A one-element array lets the lambda below store the dismiss bundle, since a lambda
         // cannot assign a local variable.
@@ -122,12 +138,8 @@
 
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
         CropImageView view = crop.get().findViewById(R.id.image);
-        // Polls for at most 300 rounds of idle plus a 10 ms sleep, about three seconds, until the
-        // image view has a drawable, since cropping before then would have nothing to cut.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Cropping before the image view has a drawable would have nothing to cut.
+        awaitDrawable(view, LOAD_TIMEOUT_MILLIS);
         // A right rotation turns the 400x300 picture into 300x400 before the crop; the 1:1 check
         // has to hold either way.
         crop.get().findViewById(R.id.rotateRight).performClick();
@@ -141,4 +153,23 @@
         dialog.onActivityResult(4, Activity.RESULT_OK, answer);
         return result[0];
     }
+
+    /**
+     * Idles the main looper until the crop view shows a drawable, and fails if it still has none
+     * once the timeout has passed. The pause between rounds starts at 1 ms and doubles up to
+     * MAX_PAUSE_MILLIS, so a picture that loads quickly is seen after a millisecond or two instead
+     * of after a full fixed sleep. The deadline is taken from System.nanoTime, so time spent idling
+     * counts against it as well.
+     */
+    private static void awaitDrawable(CropImageView view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the picked picture never reached the crop view", view.getDrawable());
+    }
 }
